Tapping a PostTalk notification always cancels the notification posted under the app-name id, whichever notification was actually tapped. If a notification is posted under a different id, or under a tag such as one per message, tapping it leaves it in the shade while possibly removing an unrelated one. The tap handler should accept the id, and optionally the tag, of the notification it came from and cancel exactly that one. Intents that carry neither should behave as they do now.

Today onCreate reads the message id and context value, then gets the NotificationManager and calls cancel(R.string.app_name). The id is fixed in this class. Whoever posts the notification has no way to tell the tap handler which notification was tapped. That only works while every PostTalk notification is posted under that single id with no tag. As soon as the notifier posts under another id, or under per-message tags, a tap cancels the wrong slot or nothing, and the tapped entry stays visible after its message is opened.

The need is to let the launching intent say which notification to cancel, without breaking intents that say nothing. NotificationPopup starts this activity with a plain intent and the new-task flag. It probably carries no id or tag today, so the default has to reproduce the current behaviour exactly.

I will define two public extra keys on this class, one for an int id and one for a String tag, each with a short comment. Other code can then refer to them when it builds the intent. I keep them here rather than in PostTalkPushNotificationManager because this change touches only this activity, and nothing in that manager has to change for the tap handler to honour them. onCreate reads the id with getIntExtra, using R.string.app_name as the default, and reads the tag with getStringExtra, which gives null when absent. Both go into private fields next to msgId and ctxValue.

The cancel itself moves into a small private helper that does nothing else. It fetches the NotificationManager as before. It calls cancel(tag, id) when a tag was given and cancel(id) when not. Keeping the untagged call as cancel(id) makes the default path the very call that runs now. The two branches in onCreate, the running-app hand-off and the cold start with its polling thread, are untouched. The cancel still happens before either of them.

I considered two other options. One is cancelAll. That would remove other PostTalk notifications the user has not read yet, which is worse than the present behaviour. The other is deriving the id from msgId, for example by hashing it. That silently assumes how notifications are posted, and it would change what gets cancelled for every existing intent. Taking explicit values from the intent, with the old constant as the fallback, avoids both problems.

Edge cases. A tag without an id cancels (tag, R.string.app_name), which fits a notifier that keeps the app-name id but tags each message. If the id is put into the intent as a String instead of an int, getIntExtra falls back to the default, so the old notification is cancelled rather than crashing. That is acceptable, and the key's comment says the extra is an int. A null or absent tag goes through the plain cancel(id) path, so there is no difference between "no tag" and "tag explicitly null".

Examples. Take an intent carrying id 7 and tag "msg-123". Today cancel(R.string.app_name) runs, and the notification under ("msg-123", 7) stays in the shade unless it was auto-cancelled on its own. With the new lines, cancel("msg-123", 7) runs and exactly that entry disappears, while another notification tagged "msg-124" stays. Take instead the intent NotificationPopup builds, with neither extra. Today that gives cancel(R.string.app_name). Afterwards notiId defaults to R.string.app_name, notiTag is null, and the same cancel(R.string.app_name) is made.

Comments to mend. The header says the activity "cancels a notification". It should say it cancels the tapped one, by the carried id and tag or by the app-name id by default. The comment on startPostTalkMsgAct claims its extras match the notification intent's. That stops being true once the notification intent may carry an id and tag that are not forwarded. I will not forward them, since MainActivity has no use for them, and reword the comment to say the message id and context value are passed on with _PARAM_FROM_NOTI set to true. The extras MainActivity receives stay exactly the same.

A test should start the activity three ways: with no extras, with only an id, and with both id and tag. For each it should check, through a shadow NotificationManager, which (tag, id) pair was cancelled and that other posted notifications remain. The no-extras case must still cancel R.string.app_name.

@@ -1,6 +1,7 @@
 /*
- * Tap target of the PostTalk notification. It reads the message id and context value, cancels a
- * notification and hands the message to MainActivity. When MainActivity.ctx is set, it loads the
+ * Tap target of the PostTalk notification. It reads the message id and context value, cancels the
+ * tapped notification (by the id and tag the intent carries, or the app-name id when none is given)
+ * and hands the message to MainActivity. When MainActivity.ctx is set, it loads the
  * detail page directly. Otherwise it finishes and starts MainActivity with those extras plus the
  * from-notification flag, then polls on a background thread until the app reports running or 70
  * seconds pass.
@@ -21,8 +22,22 @@
 
 public class NotificationClick extends Activity {
 	
+	/**
+	 * Optional int extra with the id the tapped notification was posted under. When it is absent,
+	 * the id R.string.app_name is cancelled.
+	 */
+	public static final String _PARAM_NOTI_ID = "noti_id";
+	
+	/**
+	 * Optional String extra with the tag the tapped notification was posted under. When it is
+	 * absent, the notification is cancelled by id alone.
+	 */
+	public static final String _PARAM_NOTI_TAG = "noti_tag";
+	
 	private String msgId;
 	private String ctxValue;
+	private int notiId;
+	private String notiTag;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +46,10 @@
 		msgId = this.getIntent().getStringExtra(PostTalkPushNotificationManager._PARAM_MSGID);
 		ctxValue = this.getIntent().getStringExtra(PostTalkPushNotificationManager._PARAM_CTX);
 		
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(R.string.app_name);
+		notiId = this.getIntent().getIntExtra(_PARAM_NOTI_ID, R.string.app_name);
+		notiTag = this.getIntent().getStringExtra(_PARAM_NOTI_TAG);
+		
+		cancelTappedNotification();
 		
 		if(CMUtil.isRunningApp(this)){
 			if(CMUtil.isRunningApp(this)) {
@@ -72,7 +89,21 @@
 	}
 	
 	/**
-	 * The extras match the notification intent's, with _PARAM_FROM_NOTI added as true.
+	 * Cancels only the notification this tap came from: by tag and id when a tag was given, and by
+	 * id alone otherwise.
+	 */
+	private void cancelTappedNotification() {
+		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notiTag != null) {
+			mNotificationManager.cancel(notiTag, notiId);
+		} else {
+			mNotificationManager.cancel(notiId);
+		}
+	}
+	
+	/**
+	 * The extras carry the message id and context value of the notification intent, with
+	 * _PARAM_FROM_NOTI added as true.
 	 */
 	private void startPostTalkMsgAct(String mId, String ctxValue) {
 		Intent intent = new Intent(this, MainActivity.class);
